The POST helpers treat only status 200 as success. A service that answers a POST with 201 Created or 202 Accepted and a perfectly usable body makes callers get a network error ("HTTP 201"). A 204 No Content reply is worse: there is no entity, so reading the body fails and the caller gets an unrelated error message. Both the JSON and the form variants should accept any 2xx reply as success. A 2xx reply without a body should come back as an empty string. Statuses outside 2xx should fail exactly as they do now.

Both public entry points, postHttpRequestJson and postHttpRequest, hand their prepared entity to the private post method. That method executes the request and reads the whole entity as UTF-8 with EntityUtils.toString. Only then does it compare the status code against 200. Any other code becomes CommonException(ERROR_NETWORK, "HTTP " + code), and the body is thrown away. The header comment and the inline comment both describe this 200-only rule.

The rule is narrower than HTTP itself. Every 2xx code means the server accepted the request, and POST is exactly the method for which 201 Created and 202 Accepted are common. Under the current lines a reply of 201 with the body {"id":1} reaches the caller as CommonException(-18, "HTTP 201"). That is indistinguishable from a real failure, and the body the caller needed is gone.

The no-content case fails earlier and in a more confusing way. A 204 reply carries no entity, so resp.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException before the status is even looked at. The public methods then wrap that in CommonException(ERROR_NETWORK, e.getMessage()), so the caller sees a message about a null entity instead of anything that mentions the status. Both gaps come from the same two lines, so I treat them as one change.

I could special-case 201 and 204 next to the existing comparison, but listing codes invites the next one to be forgotten. Instead I add a small isSuccess check over the inclusive range 200 to 299. Its bounds are two named constants beside the timeout constants, in the same style. Reading the body moves into a readBody helper that returns an empty string for a null entity and otherwise calls EntityUtils.toString exactly as before.

Why return an empty string and not null? The Imweb and Yxt platform classes assign the result to a String named res and presumably parse it. An empty string is the safer "nothing came back" value, and it matches how a 200 reply with a zero-length body already comes through. I keep the order of reading the body before checking the status, so the response is consumed before the connection manager shuts down in finally. I also read the status code once into a local and reuse it for both the check and the message.

After the change, the 201 example returns "{\"id\":1}" to the caller, and a 204 returns "". A 500 with any body still throws CommonException(-18, "HTTP 500") with the body dropped. A 302 also still throws "HTTP 302", because DefaultHttpClient does not follow redirects for POST by default, and 302 lies outside the range. A 200 behaves exactly as today. Exceptions from execute, and from building either entity, keep going through the same catch blocks with the same code. The message text for non-success statuses keeps the form "HTTP " plus the code.

One edge I leave alone: an entity whose content stream is null makes EntityUtils.toString return null rather than throw. That path is unchanged, and normalising it would be a separate behaviour change. The comments have to follow the code. The file header says replies are returned "only on status 200", the javadoc on post says nothing about success, and the inline comment speaks of a "non-200 reply". All three now describe the 2xx rule and the empty-string result.

A test against a local HTTP stub should pin down the following. A 201 with a body returns that body through both postHttpRequestJson and postHttpRequest. A 204 returns an empty string, not an exception. 299 is accepted and 300 is rejected with the message "HTTP 300". A 500 still produces ERROR_NETWORK with "HTTP 500". A plain 200 keeps returning its body unchanged, so the existing login test against the Yxt URL stays valid.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST whose body is either the map as JSON or the map as form fields. Both go through
  * post, which uses a new client with 5-second connect and read timeouts, reads the reply as UTF-8
- * and returns it only on status 200. Every failure reaches the caller as CommonException with
- * ERROR_NETWORK: a non-200 status directly, and any other exception wrapped with its message.
+ * and returns it on any 2xx status, as an empty string when the reply has no body. Every failure
+ * reaches the caller as CommonException with ERROR_NETWORK: a status outside 2xx directly, and
+ * any other exception wrapped with its message.
  */
 package com.dradador.common.util;
 
@@ -38,6 +39,12 @@
 	private static final int TIMEOUT_CONNECTION = 5000;
 	private static final int TIMEOUT_SOCKET = 5000;
 
+	/**
+	 * Lowest and highest status codes that count as a successful reply.
+	 */
+	private static final int STATUS_SUCCESS_MIN = 200;
+	private static final int STATUS_SUCCESS_MAX = 299;
+
 	public static String postHttpRequestJson(String url, Map<String, String> params) throws CommonException {
 		try {
 			StringEntity entity = new StringEntity(JsonUtils.toJson(params), "UTF-8");
@@ -67,7 +74,8 @@
 
 	/**
 	 * Each call makes its own client and shuts down its connection manager in finally, so no
-	 * connection outlives the request.
+	 * connection outlives the request. Any 2xx status counts as success; a reply without an
+	 * entity, such as 204 No Content, yields an empty string.
 	 */
 	private static String post(String url, org.apache.http.HttpEntity entity, String contentType) throws Exception {
 		HttpParams parameters = new BasicHttpParams();
@@ -80,15 +88,34 @@
 			post.setHeader("accept", "application/json");
 			post.setHeader("Content-Type", contentType);
 			HttpResponse resp = httpClient.execute(post);
-			// The body is read before the status is checked; for a non-200 reply only the status
+			int status = resp.getStatusLine().getStatusCode();
+			// The body is read before the status is checked; for a reply outside 2xx only the status
 			// code goes into the exception, e.g. "HTTP 500", and the body text is dropped.
-			String body = EntityUtils.toString(resp.getEntity(), "UTF-8");
-			if (resp.getStatusLine().getStatusCode() != 200) {
-				throw new CommonException(ERROR_NETWORK, "HTTP " + resp.getStatusLine().getStatusCode());
+			String body = readBody(resp.getEntity());
+			if (!isSuccess(status)) {
+				throw new CommonException(ERROR_NETWORK, "HTTP " + status);
 			}
 			return body;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Any 2xx status is a success: 201 Created, 202 Accepted and 204 No Content answer a POST
+	 * as well as 200 does.
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= STATUS_SUCCESS_MIN && status <= STATUS_SUCCESS_MAX;
+	}
+
+	/**
+	 * Reads the reply as UTF-8, or gives an empty string when the reply carries no entity.
+	 */
+	private static String readBody(org.apache.http.HttpEntity entity) throws Exception {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
 }
